The helper tests check where Unity messages go only for the single object name set in setUp, plus the empty name that silences them. Nothing checks that a later rename redirects later answers and the rebind notice to the new object. The JSON checks also strip the "ToB.StringCallback: " prefix by length alone, so a message sent to another object or method of the same length would still pass. I want a case that pins renaming in the middle of a session, including switching back. I also want every stripped message checked for its exact object and method first.

The tests read what the helper sends to Unity from the log entries under UnityPlayer.TAG. Each message has the form object.method: argument. setUp names the object ToB before binding, and every expectation assumes that name, apart from one step in the callbacks test. That step clears the name and checks that a later query adds nothing. No test changes the name to another non-empty value while the helper is running.

That gap matters because the helper is a singleton from getInstance. A Unity scene can rename its receiving object at any time, and the helper has to pick up the new name on its next message. A helper that read the name only once, for example when it binds, would pass every current test except the step that clears it. The bind notice and all later answers would go to the first name it saw.

The second weakness sits in the wifi display test. It takes unity().get(0) and unity().get(1) and cuts off "ToB.StringCallback: ".length() characters without checking that the message starts with that text. That prefix is twenty characters long. A message such as "Foo.StringCallback: [...]" is just as long, so cutting it by length would still leave a valid JSON array. The test would then pass with the list addressed to the wrong object. The substring calls check only the length, not the prefix.

I fix both with one small private helper next to unity(). It takes a message, an object and a method, and builds the prefix object + "." + method + ": ". It asserts that the message starts with that prefix, with the message and prefix in the failure text, and returns what follows. The two substring calls in the wifi test switch to it with "ToB" and "StringCallback". For the real messages their results stay the same, and a wrong prefix now fails. This tightens the test and drops no assertion.

One alternative is to filter unity() down to the messages for one object and method, then index into that list. I reject it because it would quietly skip an unexpected message in position 0 or 1 and so loosen the wifi test. Keeping the index and checking the prefix keeps the existing ordering claims exactly as they are.

The new test, renamingTheObjectReaddressesLaterMessages, first clears the log so that the ToB bind notice from setUp is gone. It then names the object Launcher and uses only calls whose Unity output the callbacks test already pins. pbsPlayerSeekVideo(5000L) sends nothing. pbsPlayerGetCurProgress with a null callback then answers with LongCallback 5000, and pbsGetSwitchLargeSpaceStatus(null, 0) answers with StringCallback false. Next it triggers onServiceDisconnected and idles the main looper, as the bind test does, so the helper binds again and sends its notice. Under the new name, the expected messages are "Launcher.LongCallback: 5000", "Launcher.StringCallback: false" and "Launcher.toBServiceBind: " with an empty argument.

To show that the name can change more than once, the test sets ToB again and asks for the large space status once more. The list must grow to four entries, and the fourth must be ToB.StringCallback with argument false. The size checks also show that nothing is duplicated to the old name. If the helper copied each message to both objects, the counts of three and four would fail.

Some state carries over between tests. The helper is shared, so this test leaves the name as ToB, which is what setUp sets anyway. The forced disconnect leaves the helper bound again through the same connection, and the usual tearDown unbind handles it, as in the first test. The service instance comes from Robolectric.setupService in each setUp, so the player progress read here starts from this test's own seek. I also probably rely on the helper reading the name when it sends, not when the callback is created. That is exactly the behaviour this test is meant to pin, so a failure would point to a real defect.

Take the message "ToB.StringCallback: [\"{...}\"]" as an example. Today it yields the array text, and with argument(message, "ToB", "StringCallback") it yields the same text. Now take "Launcher.StringCallback: false" checked as ToB.StringCallback. Today a length cut would give "ack: false", and the failure would be an unclear JSON or equality error. With the new helper the prefix assertion fails and names both the message and the prefix it expected.

Finally, the file's opening comment explains where results go. I add one sentence to it saying that each message goes to whichever object was named last when it is sent. No production code changes, and the other tests keep their exact expectations.

@@ -3,8 +3,9 @@
  * against a real ToBService whose binder Robolectric hands to every bindService. setUp names the
  * Unity object, binds, and idles the main looper so the connection is live before any test runs,
  * and tearDown unbinds. Results come back either as return values or as messages to the named
- * Unity object, read from the log under UnityPlayer.TAG in the form object.method: argument. When
- * the helper is not bound, calls log an error and return a default instead.
+ * Unity object, read from the log under UnityPlayer.TAG in the form object.method: argument. Each
+ * message goes to whichever object was named last when it is sent. When the helper is not bound,
+ * calls log an error and return a default instead.
  */
 package com.prilevik.tobservice;
 
@@ -97,6 +98,17 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG))
             messages.add(item.msg);
         return messages;
+    }
+
+    /**
+     * Returns the argument of one Unity message after checking that the message is addressed to
+     * the given object and method, so a message meant for another object or method of the same
+     * length cannot pass.
+     */
+    private static String argument(String message, String object, String method) {
+        String prefix = object + "." + method + ": ";
+        assertTrue(message + " is not addressed as " + prefix, message.startsWith(prefix));
+        return message.substring(prefix.length());
     }
 
     @Test
@@ -205,6 +217,32 @@
     }
 
     @Test
+    public void renamingTheObjectReaddressesLaterMessages() {
+        // Only messages sent after the rename matter here, so the bind notice to ToB is cleared.
+        ShadowLog.clear();
+        helper.setUnityObjectName("Launcher");
+        helper.pbsPlayerSeekVideo(5000L);
+        helper.pbsPlayerGetCurProgress("/sdcard/a.mp4", null);
+        helper.pbsGetSwitchLargeSpaceStatus(null, 0);
+        // The notice from binding again after a lost service also goes to the new name.
+        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+        connection.onServiceDisconnected(SERVICE);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> messages = unity();
+        assertEquals(3, messages.size());
+        assertEquals("5000", argument(messages.get(0), "Launcher", "LongCallback"));
+        assertEquals("false", argument(messages.get(1), "Launcher", "StringCallback"));
+        assertEquals("", argument(messages.get(2), "Launcher", "toBServiceBind"));
+
+        // Naming ToB again sends the next answer back to ToB, and nothing more reaches Launcher.
+        helper.setUnityObjectName("ToB");
+        helper.pbsGetSwitchLargeSpaceStatus(null, 0);
+        messages = unity();
+        assertEquals(4, messages.size());
+        assertEquals("false", argument(messages.get(3), "ToB", "StringCallback"));
+    }
+
+    @Test
     public void wifiDisplaysReachUnityAsJson() throws Exception {
         // Before anything is connected, the Unity getter returns null rather than an empty JSON
         // object.
@@ -224,7 +262,7 @@
         helper.pbsSetWDModelsCallback(null);
         helper.pbsUpdateWifiDisplays();
         // The list is an array of strings, each a display's JSON
-        String list = unity().get(0).substring("ToB.StringCallback: ".length());
+        String list = argument(unity().get(0), "ToB", "StringCallback");
         JSONObject display = new JSONObject(new JSONArray(list).getString(0));
         assertEquals("Kitchen", display.getString("deviceAlias"));
 
@@ -234,7 +272,7 @@
         // TV.
         helper.pbsSetWDJsonCallback(null);
         helper.pbsUpdateWifiDisplays();
-        assertEquals("TV", new JSONArray(unity().get(1).substring("ToB.StringCallback: ".length()))
+        assertEquals("TV", new JSONArray(argument(unity().get(1), "ToB", "StringCallback"))
                 .getJSONObject(0).getString("deviceName"));
 
         // Forgetting the connected display's address leaves no display connected.
